A question row always puts the whole body text into the row, so one long question can push its neighbours off the screen and make the list slow to scan. We want an optional line limit for the body. With a limit, a long body starts shortened, and tapping it switches between the short and the full text. The list must be able to say which rows start open and be told when a row is switched, so that a choice can survive recycling. A limit below one should be refused. Without a limit, rows behave as today.

The body text reaches the screen through a single assignment: the formatted HTML goes into contentContribution.text, and nothing next to that assignment sets a line limit or an ellipsis. Unless the layout itself limits the view, the row is therefore as tall as its text. The holder's constructor takes only the binding, and bind takes the contribution, the position and two callbacks, so a screen has no way to ask for a shorter row.

For a list of questions this matters, because a teacher scans many rows to decide which one to answer. A body of several paragraphs, perhaps with images, occupies most of a phone screen by itself. Cutting the text for good would be wrong, though, since the teacher also has to read a question in full before answering it. The row needs two states and an easy way to move between them.

The line limit belongs to the constructor. It describes how a whole list looks, not how one question looks, so every holder of a list gets the same value once. I make it a nullable Int called collapsedContentLines with a default of null. The adapter builds the holder with only the binding and calls bind with four positional arguments, so both calls have to keep compiling and keep their present result.

I use null for "no limit" instead of a very large number. With a large number the holder would still write maxLines and ellipsize on every bind and would override whatever the layout declares. With null, bindContentCollapse returns before it touches the view, so the line settings stay as the layout gives them and no click listener is attached. That makes the default path easy to reason about.

A limit of zero would leave the text view with no visible lines, and a negative one has no meaning. Either value is a programming mistake, so the init block rejects it with require and a message that contains the value. Passing 0 then throws an IllegalArgumentException when the holder is created, which is much easier to trace than a list of rows whose bodies seem to be missing.

For the shortening itself I rely on TextView's maxLines and ellipsize. The alternative is to cut the string before it goes to HtmlFormatterBuilder, but that string is HTML. A cut after a fixed number of characters could land inside a tag or separate an opening tag from its closing one. A character count also says little about height, which depends on the width and the font size. Limiting lines in the view leaves the formatted text whole, so opening the row only changes two view properties and formats nothing again.

Take a limit of 4 and a body that wraps to 30 lines. Under the present lines the text is assigned and no limit is applied by the holder, so all 30 lines take up space if the layout sets no limit either. Under the new lines, bind applies maxLines = 4 and an ellipsis at the end. The first tap turns expanded from false to true, sets maxLines to Int.MAX_VALUE, clears the ellipsis and reports true. The second tap restores 4 lines and reports false.

Now take the same limit and a body of one line, such as "Help". The row looks the same in both states, because one line fits within 4. A tap still flips the state and calls the callback, although nothing visible changes. I could attach the listener only when the text overflows, but that is known only after layout, and the line count a TextView reports for ellipsized text is awkward to depend on. A harmless tap is the better trade.

Recycling is the main trap. The class comment promises that a bind leaves nothing over from the earlier row, and a flag kept as a field of the holder would break that promise, because an opened question would leave the next one open as well. I therefore keep the state in a local variable of bindContentCollapse that starts from the contentExpanded argument. Each bind applies that state and replaces the listener, so the listener never works with an older contribution.

A purely local state has one weakness: a row that the teacher opened closes again as soon as it is bound once more, for instance after scrolling away and back. The holder cannot solve this by itself, since it serves many contributions in turn. So bind also accepts the starting state and a callback that receives the contribution and the new state. A list that cares can store the choice and hand it back at the next bind, while a list that does not care omits both and gets shortened rows each time.

The two parameters go after answerQuestion and have defaults, so the order of the existing ones is untouched. The callback passes the contribution and not the position. The comment on bind already warns that a position captured at bind time can be out of date after a move, and a stored choice should follow the question rather than the place in the list. Without a limit both parameters have no effect, and the comment on bind has to say so.

Two things about the text view deserve attention. HtmlHttpImageGetter loads images into contentContribution, and a line that holds an image is as tall as that image, so a shortened row with a picture near the top can still be fairly high. I accept that, because the option limits lines and not pixels. The tap also depends on the view passing ordinary touches to its click listener. An ordinary TextView does that, but the view type in the layout still has to be checked, because a text view with its own link handling may consume or ignore those touches.

A test should first pin down the default: with no limit, maxLines and ellipsize on the text view keep their values after bind, and the view has no click listener. With a limit of 4 it should check the shortened state, then one tap and a second tap, including the values true and false given to the callback. It should bind an opened holder again without contentExpanded and expect 4 lines, then bind with contentExpanded = true and expect the full text. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -4,10 +4,12 @@
  * course title with a colored part. bind wires the like area to onLike with the row position, and
  * both the comments area and the answer button to answerQuestion. It ends with loadLikeIcon, which
  * picks a solid or outline heart. Each bind sets all of these views again, so a recycled holder
- * shows nothing left over from its earlier row.
+ * shows nothing left over from its earlier row. With a collapsedContentLines limit, the body text
+ * can be shortened to that many lines, and a tap on it switches between the short and full text.
  */
 package com.renmefen.teacher_dashboard.questions
 
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,19 +24,37 @@
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
+/**
+ * collapsedContentLines is the number of body text lines a collapsed row shows. When it is null,
+ * rows cannot be collapsed and the body text keeps the line settings of the layout.
+ */
 class TeacherQuestionViewHolder(
-    private val questionRowBinding: TeacherCourseQuestionItemBinding
+    private val questionRowBinding: TeacherCourseQuestionItemBinding,
+    private val collapsedContentLines: Int? = null
 ) : RecyclerView.ViewHolder(questionRowBinding.root) {
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
 
     /**
      * The position is captured in the like listener when the row is bound, so it is the row's
      * place at that time, not after any later move.
+     *
+     * contentExpanded is the state the body text starts in, and onContentToggled receives the new
+     * state after each tap on the text. The holder does not remember the state between binds, so a
+     * list that wants to keep it has to store it and pass it in again. Both parameters have no
+     * effect when the holder has no collapsedContentLines.
      */
     fun bind(
         contribution: Contribution,
         position: Int,
         onLike: (Contribution, Int) -> Unit,
-        answerQuestion: (Contribution) -> Unit
+        answerQuestion: (Contribution) -> Unit,
+        contentExpanded: Boolean = false,
+        onContentToggled: (Contribution, Boolean) -> Unit = { _, _ -> }
     ) {
         questionRowBinding.username.text = contribution.author?.username
         questionRowBinding.createdAt.text =
@@ -62,6 +82,7 @@
         }
 
         setContent(contribution)
+        bindContentCollapse(contribution, contentExpanded, onContentToggled)
 
         questionRowBinding.classTitle.concatColorText(
             normalText = R.string.course_title,
@@ -129,4 +150,40 @@
         questionRowBinding.contentContribution.text = HtmlFormatter.formatHtml(formatContent)
     }
 
+    /**
+     * Leaves the text view alone when there is no limit. Otherwise the state lives only in this
+     * call and its listener, so the next bind starts from its own contentExpanded and not from
+     * what the earlier row was switched to.
+     */
+    private fun bindContentCollapse(
+        contribution: Contribution,
+        contentExpanded: Boolean,
+        onContentToggled: (Contribution, Boolean) -> Unit
+    ) {
+        val lineLimit = collapsedContentLines ?: return
+        var expanded = contentExpanded
+        applyContentLines(lineLimit, expanded)
+
+        questionRowBinding.contentContribution.setOnClickListener {
+            expanded = !expanded
+            applyContentLines(lineLimit, expanded)
+            onContentToggled(contribution, expanded)
+        }
+    }
+
+    /**
+     * Only the view is limited, never the text itself, so expanding does not format the HTML again.
+     * A line that holds an image counts as one line, however tall the image is.
+     */
+    private fun applyContentLines(lineLimit: Int, expanded: Boolean) {
+        val contentView = questionRowBinding.contentContribution
+        if(expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = lineLimit
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
